Saving the users of a search result to the local store is a side job, yet today it can spoil the search itself. If the save fails, or the result carries no list of users to save, the whole search ends in an error and the subscriber never gets the result the server returned. When several results arrive, a slow save can also let a newer result overtake an older one. Subscribers should get results in the order the remote store sent them, each after its save has finished, whether or not that save succeeded. Remote errors must still reach the subscriber.

`search` maps each remote result to a `local.saveUsers` call followed by `Flowable.just(result)`, and joins those inner streams with `flatMap`. The result is therefore only emitted if everything before it succeeds. That makes the cache write a precondition for showing data that has already arrived, and the existing comment says as much: a failed save errors the whole stream. For a search, I think that priority is the wrong way round, because the remote answer is what the subscriber asked for.

There are two ways to fail before the result is emitted. The `Completable` from `saveUsers` can signal an error, which `andThen` passes on instead of the result. The conversion can also throw before any save starts: if `result.data` is null, `toJsonTree` gives a `JsonNull`, and `asJsonArray` on it throws an `IllegalStateException`. `flatMap` catches that exception from its mapper and ends the stream with it. So a result that simply has no users to store is reported as a failed search.

The ordering problem comes from `flatMap` itself. It subscribes to the inner streams as results arrive and merges whatever finishes first. If `saveUsers` works synchronously, this does no harm, but if it runs on another thread, which is probable for a local store, the emission order follows the save durations. Take result A followed at once by result B, where A takes 300 ms to save and B takes 50 ms. Today the subscriber receives B and then A, so a screen that shows the latest emission ends up on the older result. With `concatMap`, the save for B starts only after A has been emitted, and the subscriber receives A and then B.

I considered `concatMapEager`, which would also restore the order while keeping the saves concurrent. However, concurrent saves could still write A's users after B's and leave the older data in the local store. Running the saves one after another avoids that as well. The cost is that B now waits for both saves, about 350 ms in this example, and that a save which never terminates would hold back every later result and not just its own. I accept that, since a save that hangs is a fault in the store.

`concatMap` prefetches only two items by default, whereas `flatMap` requests `Flowable.bufferSize()` items up front. A remote stream that drops or rejects items under backpressure could therefore behave differently after a plain swap. Passing `Flowable.bufferSize()` as the prefetch keeps the initial request the same.

For the failures, I move the save into a private `cacheUsers` that returns a `Completable` which completes in either case. The conversion has to happen inside `Completable.defer`, because an exception thrown while building the `Completable` would otherwise escape `onErrorComplete`. Data that does not convert to a JSON array is checked explicitly and saves nothing, so this ordinary case does not depend on swallowing an exception. If A's save fails today, the subscriber gets that error and no result; with this approach it gets A, and the search continues with B.

Emitting the result first and saving afterwards would also protect the search, but it would give up the current guarantee that a result is seen only after its save has completed. A subscriber may look the users up locally as soon as the result arrives, so I keep that guarantee for successful saves. The consequence is that a failed save is no longer visible to callers of `search`. Whether any of them reacts to that error on purpose still has to be checked. `onErrorComplete` applies only to the save, so an error from `remote.search` still ends the stream.

Tests should use a fake local store with controllable completables. They should pin down that A precedes B when B's save would finish first, that a result is held until its save terminates, that a failing save still delivers the result and the ones after it, that null data delivers the result without calling `saveUsers`, and that a remote error reaches the subscriber. The header comment also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines a local and a remote contact store. Reads and last-seen updates go only to the local
  * store. Each sync takes the first remote emission and hands it to the local store to save. Search
- * caches the users in each result before passing that result on, and active contacts are fetched
+ * tries to cache the users in each result before passing that result on, one result at a time and
+ * in the remote order. A failure to cache does not stop the search. Active contacts are fetched
  * remotely and parsed with Gson.
  */
 package com.syvavia.data.contact.repository
@@ -52,12 +53,14 @@
 
     override fun search(query: String, skip: Int, limit: Int): Flowable<SearchNetworkContactsResult> {
         // Each result's data is saved as users before the same result is emitted again, so
-        // subscribers see a result only after its save completes. A failed save errors the whole
-        // stream.
-        return remote.search(query, skip, limit).flatMap { result ->
-            local.saveUsers(Gson().toJsonTree(result.data).asJsonArray)
-                .andThen(Flowable.just(result))
-        }
+        // subscribers see a result only after its save has finished or failed. concatMap runs the
+        // saves one after another, so a slow save cannot let a newer result overtake an older one.
+        // The prefetch is the number of results that flatMap would request up front; the default
+        // of concatMap is much smaller.
+        return remote.search(query, skip, limit).concatMap(
+            { result -> cacheUsers(result).andThen(Flowable.just(result)) },
+            Flowable.bufferSize()
+        )
     }
 
     override fun getActiveContacts(): Single<ActiveContactResult> {
@@ -66,4 +69,19 @@
             Gson().fromJson(it.toString(), ActiveContactResult::class.java)
         }
     }
+
+    // Saves the users of one search result. The returned Completable does not signal errors: the
+    // subscriber gets the result itself, so a failed conversion or save only costs the cached copy.
+    // The conversion runs inside defer so that onErrorComplete covers it too.
+    private fun cacheUsers(result: SearchNetworkContactsResult): Completable {
+        return Completable.defer {
+            val users = Gson().toJsonTree(result.data)
+            if (users.isJsonArray) {
+                local.saveUsers(users.asJsonArray)
+            } else {
+                // No list of users in this result, so there is nothing to save.
+                Completable.complete()
+            }
+        }.onErrorComplete()
+    }
 }
